The area editor tests cover OK, Clear and Cancel on the screen. They never check that backing out of the area dialog after picking a different prefecture and sub-area leaves the slot as it was. A regression there would silently overwrite a user's area.

The tests drive the area dialog from a tapped slot. The OK button is pinned by the Osaka/Sakai flow, and the Clear button is pinned together with the screen's Cancel. The dialog's negative button is only pressed in the reopen test, and there nothing has been changed first, so dismissing it proves nothing. No test checks that a prefecture and sub-area chosen in the dialog are dropped when the user backs out.

I want a case that makes a real choice and then cancels. Slot 0 defaults to Tokyo: the drag test shows "東京都/東京" moving from row 0 to row 1. The new case taps row 0, selects prefecture 1 and sub-area 1, and presses the negative button. Today nothing asserts anything after that step. With the new case, row(0) must still read "東京都/東京" rather than "大阪府/堺". A second tap on the same slot must still show "東京" as the checked sub-area. That guards against an implementation that keeps the choice in the dialog's state even though the row text stays the same.

Picking a prefecture and then a sub-area takes three steps: set the spinner, idle the looper so the radio group is rebuilt, then check a button. The new case needs this, and the existing flow already spells it out inline. I add a small static helper next to subAreas so the new case reads as intent. I leave the existing test alone, because its assertions sit between those steps (the first sub-area name and the default check), and folding it into the helper would loosen it.

I avoid asserting the Tokyo spinner position, because only Osaka's index (1) is established by these tests. I also avoid asserting what Set stores for an untouched Tokyo slot, since nothing here shows whether it writes Area0 in that case. The check on the reopened dialog relies on the behaviour the reopen test already pins for Sakai: a reopened slot checks its own sub-area.

@@ -65,6 +65,13 @@
 
 	static RadioGroup subAreas(AlertDialog dlg) {
 		return (RadioGroup) ((ScrollView) dlg.findViewById(R.id.svArea)).getChildAt(0);
+	}
+
+	/** Picks a prefecture in the dialog, then one of its sub-areas. */
+	static void choose(AlertDialog dlg, int nPrefecture, int nSubArea) {
+		((Spinner) dlg.findViewById(R.id.spnPrefecture)).setSelection(nPrefecture);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		((RadioButton) subAreas(dlg).getChildAt(nSubArea)).setChecked(true);
 	}
 
 	String row(int nRow) {
@@ -158,4 +165,16 @@
 		assertEquals("東京都", com.solvevan.juntaro.jwez.data.DataSetting.getInstance(mAct).getAreasFull()[0].mInfoAreas1.mAreaName);
 		assertEquals(null, prefs().getString("Area0", null));
 	}
+
+	@Test
+	public void cancellingTheDialogAfterAChoiceKeepsTheSlotAsItWas() {
+		AlertDialog dlg = tap(0);
+		choose(dlg, 1, 1);
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("東京都/東京", row(0));
+
+		dlg = tap(0);
+		assertEquals("東京", ((RadioButton) dlg.findViewById(subAreas(dlg).getCheckedRadioButtonId())).getText());
+	}
 }
